ContentLambda treats every variant code it does not recognise as a request for the banner. A mistyped or stale code therefore either shows a banner nobody asked for, or dies on a cast that complains about a String or an Int and never mentions the code. Rendering with an unknown variant should fail with an error that states the offending number, and no target should be called. Codes 0 to 5 must keep their present targets, arguments and flags, and constructing the object must not start to fail. The comments should describe the new behaviour.

The variant is a plain Int, and renderContent uses it to choose one of six targets. Codes 0 to 4 each have their own branch, while Banner.show sits under else. The comment above the when says so openly: any value other than 0 to 4 falls to else. Code 5 is the only number that a constructor here deliberately assigns to the banner, yet 6, 42 and -1 take the same route.

That matters because variant is also a parameter of the primary constructor, so any Int can arrive there. The comment states that variants 1 and 3 come only from that constructor, which means that somebody has to supply those numbers by hand. A slip in such a number is therefore a realistic mistake, and it is exactly the mistake that the else branch hides.

Take variant 6 with an m_2 in session, the String "Hi" in label, null in onAction and a no-argument function in content. Under the present lines every cast in the else branch succeeds, because onAction is cast to Int? and null is allowed there. Banner.show runs, and the user sees a banner instead of whatever was meant. Under the new lines the same object reaches an else branch that throws an IllegalStateException with the message "Unknown ContentLambda variant: 6", and Banner.show is not called.

The second example is variant 6 with an AllergyType in label. Today the session cast passes and the label cast to String then throws a ClassCastException. That error points at the label, although the label may be perfectly good and only the code is wrong. With the new lines no field is cast at all for variant 6, so the message names the real culprit. The exception type changes for this input, and I accept that because the old type was an accident of which cast failed first.

The core of the fix is to give the banner its own branch for 5 and to reserve else for codes that nothing handles. I also want the numbers to have names, because today the link between a constructor and its branch is a bare digit repeated in two distant spots. With a name for each code, the constructor that builds the banner and the branch that shows it refer to the same constant, and else no longer has to stand in for a real variant. The names follow the targets as they are written in the calls.

I considered rejecting a bad code at construction instead. That would put the faulty call in the stack trace, which is attractive. However, it would need a range or a list of valid codes next to the when, and the two could drift apart when a variant is added. It would also make an object throw even if it is never invoked, which it does not do today. Throwing from the when keeps the branches as the only statement of what is supported, and a constant added later without a branch fails loudly instead of rendering nothing.

Turning variant into an enum would rule out unknown values entirely, but it would change the type of a public constructor parameter and break every caller that passes a number. The Int therefore stays, and the constants stay private, so the class gains no new surface. Their values must remain 0 to 5, since callers of the primary constructor pass the digits themselves. I note that in the comment on the constants so that nobody renumbers them for tidiness.

The secondary constructors change only in the last argument they hand on. The first passes the constant for 0, the Set-based one the constant for 2, the banner one the constant for 5, and the AllergyType one the constant for 4. Their parameter lists are untouched, so overload resolution stays as it is. I know of one use in the program, ContentLambda(title, flags, 4) in VerificationContent, and since no constructor signature changes, it resolves exactly as it does now.

The branches for known codes must keep passing the same things in the same order. The variant 1 call still starts with enabled and casts onAction to a three-argument function, and the banner call still casts onAction to Int?. Every branch continues to pass m4_2.w3(changedFlags or 1) followed by defaultFlags, so a changedFlags of 6 still reaches w3 as 7. The three calls that are squeezed onto one line today get longer with a named code in front, so I lay them out one argument per line, as the neighbouring branches already do.

Two comments become false and need correcting. The KDoc on the banner constructor says that variant 5 is handled by the else branch, and the comment in renderContent says that everything outside 0 to 4 falls there. The first should simply name Banner.show as the target, and the second should say that an unknown code throws. The remark that variants 1 and 3 have no secondary constructor is still true and worth keeping, as is the explanation of the or 1 expression.

The risk I see is a caller that relies on the fallback by passing some other number and expecting a banner. Nothing in these lines offers such a number, since the banner constructor fixes 5, so I consider that use a mistake. It is still worth searching for primary constructor calls whose last argument lies outside 0 to 5 before release, because they would now throw during rendering where they may have displayed something before.

A test should build an object through the primary constructor with variant 6 and fields that suit the banner, check that construction succeeds, and then expect an IllegalStateException whose message contains 6 when renderContent runs. Using banner-compatible fields is important, because mismatched ones would throw under the present lines too and prove less. A case with -1 covers the other side of the range. A further check should confirm that the banner constructor yields variant 5 and still reaches Banner.show, including when onAction is null.

@@ -39,6 +39,19 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
+     * The variant codes that renderContent knows, each named after its target. Callers of the
+     * primary constructor pass the numbers themselves, so the values must not change.
+     */
+    private companion object {
+        const val VARIANT_CLICKABLE_CONTAINER = 0
+        const val VARIANT_K1_2_B = 1
+        const val VARIANT_M4_2_J = 2
+        const val VARIANT_M0_D = 3
+        const val VARIANT_M4_2_L = 4
+        const val VARIANT_BANNER = 5
+    }
+
+    /**
      * Builds variant 0, which goes to clickableContainer.
      */
     constructor(
@@ -49,7 +62,7 @@
         onAction: (Any?, Any?) -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, 0)
+    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, VARIANT_CLICKABLE_CONTAINER)
 
     /**
      * Builds variant 2 for m4_2.J; the Set goes into content and the ChannelKind into onAction.
@@ -62,11 +75,10 @@
         session: m_2,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, 2)
+    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, VARIANT_M4_2_J)
 
     /**
-     * Builds variant 5, handled by the else branch as Banner.show, where onAction holds a nullable
-     * Int rather than a callback.
+     * Builds variant 5 for Banner.show, where onAction holds a nullable Int rather than a callback.
      */
     constructor(
         session: m_2,
@@ -76,7 +88,7 @@
         content: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, 5)
+    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, VARIANT_BANNER)
 
     /**
      * Builds variant 4 for m4_2.l, with label carrying the AllergyType.
@@ -89,14 +101,15 @@
         content: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, 4)
+    ) : this(enabled, content, session, label, onAction, changedFlags, defaultFlags, VARIANT_M4_2_L)
 
     // Each variant forwards the captured arguments to a different composable.
     fun renderContent(composer: k_2, changed: Int) {
-        // Variants 1 and 3 come only from the primary constructor, and any value other than 0 to 4
-        // falls to else. The expression changedFlags or 1 turns 6 into 7 and leaves 7 as 7.
+        // Variants 1 and 3 come only from the primary constructor. That constructor accepts any Int,
+        // so a code without a branch of its own throws here before any field is cast.
+        // The expression changedFlags or 1 turns 6 into 7 and leaves 7 as 7.
         when (variant) {
-            0 -> clickableContainer(
+            VARIANT_CLICKABLE_CONTAINER -> clickableContainer(
                 content as () -> Unit,
                 session as m_2,
                 enabled,
@@ -106,8 +119,17 @@
                 m4_2.w3(changedFlags or 1),
                 defaultFlags
             )
-            1 -> k1_2.b(enabled, content as (Any?) -> Unit, session as x_2, label as a4_2, onAction as (Any?, Any?, Any?) -> Unit, composer, m4_2.w3(changedFlags or 1), defaultFlags)
-            2 -> m4_2.J(
+            VARIANT_K1_2_B -> k1_2.b(
+                enabled,
+                content as (Any?) -> Unit,
+                session as x_2,
+                label as a4_2,
+                onAction as (Any?, Any?, Any?) -> Unit,
+                composer,
+                m4_2.w3(changedFlags or 1),
+                defaultFlags
+            )
+            VARIANT_M4_2_J -> m4_2.J(
                 content as Set<*>,
                 enabled,
                 label as List<*>,
@@ -117,7 +139,7 @@
                 m4_2.w3(changedFlags or 1),
                 defaultFlags
             )
-            3 -> m0.D(
+            VARIANT_M0_D -> m0.D(
                 enabled,
                 content as Fetcher,
                 session as m_2,
@@ -127,8 +149,27 @@
                 m4_2.w3(changedFlags or 1),
                 defaultFlags
             )
-            4 -> m4_2.l(session as m_2, label as AllergyType, enabled, onAction as p0.k1_2, content as () -> Unit, composer, m4_2.w3(changedFlags or 1), defaultFlags)
-            else -> Banner.show(session as m_2, label as String, onAction as Int?, enabled, content as () -> Unit, composer, m4_2.w3(changedFlags or 1), defaultFlags)
+            VARIANT_M4_2_L -> m4_2.l(
+                session as m_2,
+                label as AllergyType,
+                enabled,
+                onAction as p0.k1_2,
+                content as () -> Unit,
+                composer,
+                m4_2.w3(changedFlags or 1),
+                defaultFlags
+            )
+            VARIANT_BANNER -> Banner.show(
+                session as m_2,
+                label as String,
+                onAction as Int?,
+                enabled,
+                content as () -> Unit,
+                composer,
+                m4_2.w3(changedFlags or 1),
+                defaultFlags
+            )
+            else -> error("Unknown ContentLambda variant: $variant")
         }
     }
 
